A signed-in user looking at their own book page has no way to see their moment tab the way other people see it. The adapter always builds the owner's personal moment list whenever the page's user id matches the signed-in account. Add an option on the adapter that the person page can switch on and off to show the owner's moment tab in visitor view, and switch back. Switching must rebuild the pages so the change shows at once. Pages for another user's book must not change, and nothing else on the works tab or other tabs should change.

Today the moment tab is built lazily. In getItem the MOMENT case creates a ShellFragment and gives it an OnFirstShowListener. The real moment list is built inside onFirstShow. The choice between the two kinds of list rests on a single test: uid == AccountMgr.getInstance().getMyselfUserId(). When it holds, the page is treated as the owner's. It gets list type 1 and a MineMomentFragment, or list type 5 and a FriendMomentFragment when the tab's params carry momentType 1. It also gets an argument bundle with _fid, _sc and _st. When the test fails, the page is treated as another user's: ContactMomentFragment, contextWrapper.init(uid, 0, 2), no bundle.

So the signed-in user can never reach the second path for their own book. The comment above the check says this plainly: ownership is a match with the signed-in account id, not with params.viewerId. A "see what others see" mode therefore needs an input to the adapter that the ownership test respects. Nothing in the tab params or in params is meant for that.

I want the option to be a client-side toggle, not a new key in the tab JSON. Whether someone previews their own page as a visitor is a choice made in the UI, not a property of the tab the server describes. Putting it in tab.params would also change what the server is expected to send. So I add a boolean field, viewAsVisitor, with a public setter setViewAsVisitor(boolean) and a getter isViewAsVisitor(). The person fragment already creates this adapter and calls setParams on it, so calling one more setter fits the way the adapter is used.

The setter has to make the change visible, and the adapter already has what it needs for that. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged throws away the current pages and asks getItem again for each position. The setter therefore stores the new value and calls notifyDataSetChanged(). It returns early when the value is unchanged. That avoids tearing down and rebuilding every page, including the works page, for a call that changes nothing.

There is one trap. The owner test runs inside onFirstShow, which can fire long after getItem. If the listener read the field directly, a page built in owner mode but not yet shown could pick up a later toggle at first show. Meanwhile its neighbours stay as they were, and the pages would disagree. To keep each page true to the mode it was built in, getItem copies the field into a final local, asVisitor, just before setListener, and the listener reads that copy. A later toggle then always goes through a rebuild and a fresh getItem, never through a stale listener.

The check itself becomes ownPage && !asVisitor, where ownPage is the existing account-id comparison. I keep the comparison as it is, against the signed-in account and not params.viewerId, so the meaning of "own page" does not move. When asVisitor is false the condition reduces to today's test, so a caller that never calls the setter gets exactly what it gets now. The lines that build the adapter, call setParams and read getCount all keep working unchanged.

Two examples with a signed-in id of 1001. First, a book for user 1001 with tab params {"essence":1} and no momentType. Today and with the flag off, uid is 1001, the check passes, and listType stays 1. The page is a MineMomentFragment with bundle _fid 1001, _sc 0, _st 1. Because essence is 1 and listType is 1, setTabLabels is called. With the flag on, the same tab goes to the other branch: contextWrapper.init(1001, 0, 2), a ContactMomentFragment, no bundle, and setTabLabels because essence is 1. Second, the same user with {"momentType":1,"essence":1}. Today this gives listType 5, a FriendMomentFragment, and no essence labels, because the owner branch only applies them for list type 1. In visitor view it gives the ContactMomentFragment with labels, which matches what another user would get for that tab.

On another user's book, for example uid 2002 while signed in as 1001, ownPage is already false. The flag makes no difference there, and that is what I want. The same holds when params is null: uid falls back to 0, which presumably never equals a real signed-in id, so that page already takes the other-user path. The flag does not touch the works tab either. WorksFragment.newInstance takes only a user id, and I do not want to guess at a visitor mode it does not offer. So the option is about the moment tab only, and the setter's comment and the class header say so. Since the setter rebuilds every page, the works page is rebuilt too, but from the same user id, so it comes back the same.

I also considered putting visitor view into the argument bundle the ShellFragment already receives through setArguments and setExtraArgs. That bundle carries only the tab's JSON under TAB_PARAM and is only read back by the moment branch here. Reading a flag back out of it in onFirstShow would work, but it would mix the server's tab description with a UI state and add a key other code might start reading. A captured local is simpler and stays inside this class.

Several comments become false and need mending. The ownership comment has to say that visitor view sends the owner's own page down the other-user path. The comment on essence labels in the owner branch says they apply whenever essence is 1 on another user's page; that now also covers the owner's page in visitor view. The comment in the else branch about list type 2 and no bundle needs the same addition. The class header, which explains that notifyDataSetChanged rebuilds the pages, gets a sentence on the new mode. The field gets a one-line comment, and the capture in getItem gets one saying why the mode is fixed at build time.

A test should pin down a few things with a stubbed signed-in id. With the flag off, a moment tab for the owner's uid must still yield a MineMomentFragment, or a FriendMomentFragment for momentType 1. With the flag on, it must yield a ContactMomentFragment with no arguments set. For another user's uid the result must be identical either way. Calling the setter with the current value must not trigger a data-set change, and calling it with a new value must. Finally, a ShellFragment created before a toggle, whose onFirstShow runs after it, must still build the fragment for the mode it was created in.

@@ -3,7 +3,8 @@
  * works tab gets a WorksFragment for the params user, and a moment tab gets a ShellFragment that
  * builds its moment list only on first show. Any other type gets an EmptyFragment. getItemPosition
  * returns POSITION_NONE, so each notifyDataSetChanged builds the pages again from the current
- * list.
+ * list. Visitor view shows the signed-in user's own moment tab as another user would see it;
+ * switching it builds the pages again.
  */
 package com.tencent.gamehelper.ui.personhomepage.book;
 
@@ -35,6 +36,8 @@
     private Context context;
     private PersonBookData params;
     private List<PageTab> pageTabs;
+    // When set, the moment tab on the signed-in user's own page is built as a visitor sees it.
+    private boolean viewAsVisitor;
 
     public BookPersonPagerAdapter(FragmentManager fm, Context context, List<PageTab> tabs) {
         super(fm);
@@ -44,6 +47,23 @@
 
     public void setParams(PersonBookData params) {
         this.params = params;
+    }
+
+    /**
+     * Shows the signed-in user's own moment tab the way another user sees it, or switches back.
+     * The pages are built again only when the mode changes; pages for another user's book and
+     * tabs other than the moment tab look the same either way.
+     */
+    public void setViewAsVisitor(boolean viewAsVisitor) {
+        if (this.viewAsVisitor == viewAsVisitor) {
+            return;
+        }
+        this.viewAsVisitor = viewAsVisitor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewAsVisitor() {
+        return viewAsVisitor;
     }
 
     @Override
@@ -74,6 +94,8 @@
 
                 shellFragment.setArguments(args);
                 shellFragment.setExtraArgs(args);
+                // The mode is fixed when the page is built; a later switch builds a new page.
+                final boolean asVisitor = viewAsVisitor;
                 shellFragment.setListener(new ShellFragment.OnFirstShowListener() {
                     @Override
                     public void onFirstShow() {
@@ -103,8 +125,10 @@
 
                         MomentBaseFragment momentBaseFragment;
                         // Ownership here is a match with the signed-in account id, not with
-                        // params.viewerId; a null params gives uid 0.
-                        if (uid == AccountMgr.getInstance().getMyselfUserId()) {
+                        // params.viewerId; a null params gives uid 0. In visitor view the owner's
+                        // own page takes the other-user path below.
+                        boolean ownPage = uid == AccountMgr.getInstance().getMyselfUserId();
+                        if (ownPage && !asVisitor) {
                             int listType = 1;
                             // momentType 1 picks list type 5 and a FriendMomentFragment; any other
                             // value keeps type 1 and a MineMomentFragment.
@@ -127,12 +151,14 @@
                             momentBaseFragment.setListType(-DisplayUtils.dp2px(context, 40.0F));
                             momentBaseFragment.setSelectedIndex(-2);
                             // On the owner's page the essence labels apply only to list type 1; on
-                            // another user's page they apply whenever essence is 1.
+                            // another user's page, or the owner's page in visitor view, they apply
+                            // whenever essence is 1.
                             if (essence && listType == 1) {
                                 momentBaseFragment.setTabLabels(true, essenceTabLabel, latestTabLabel, essenceButtonLabel, allButtonLabel);
                             }
                         } else {
-                            // Another user's page uses list type 2 and gets no argument bundle.
+                            // Another user's page, or the owner's own page in visitor view, uses
+                            // list type 2 and gets no argument bundle.
                             contextWrapper.init(uid, 0, 2);
                             momentBaseFragment = new ContactMomentFragment();
                             momentBaseFragment.setParams(contextWrapper);
